The refund-confirmation row keeps its left and right sides as two hand-maintained copies. The view lookups, the order text, the refund notes and the tap handling are all written once per side, and a comment asks whoever changes the texts to keep the two in step. The right-hand order number even gets its tap handler set twice on each bind. Please have both sides share one description and one way of being filled, so a change to wording or behaviour happens in one place. What users see, and what tapping the visible order number does, must stay as it is.

The row layout holds two panels, and each bind shows one and hides the other. The code treats them as unrelated sets of views: the holder has a root, an icon, an order number and a description for the left, then the same four again for the right with the same types. Everything downstream inherits that split.

The split costs most in the two fill methods. `showRight` and `showLeft` do the same things in the same order: load the icon, set the order text, test the payment channel, and set one of two refund notes. Only the target views differ. The comment in `showLeft` admits it, since it says the method mirrors the other and asks the reader to keep the two in step. That rule lives only in a comment, and nothing fails if someone rewords one note and forgets its twin. The sender and the receiver of a message would then read different refund promises.

The tap handling shows that copying has already gone slightly wrong. There are three listener registrations for two views: right, left, then right again, all with the same body. The second registration on the right replaces the first, so nothing visibly breaks, but one listener object per bind is created for nothing. A reader also has to compare the three bodies to be sure that they really match.

The cause is that the holder has no notion of a side. I want a small `Panel` type holding the four views of one side, and a `Holder` made of the time text plus a left and a right `Panel`. Then there can be one fill method that takes a `Panel` and does not care which side it was given.

I considered keeping the flat holder and only pulling the note selection into a helper. That would take away the duplicated wording but leave the duplicated lookups, order text and listeners, and the next field added to the panels would still need writing twice. I also considered a fill method taking three separate views as parameters. It works, but the parameter list grows with every view, and the caller still has to pick the right trio by hand, which is where left and right get crossed.

The lookups move into the `Panel` constructor, which receives the row view and four ids. The ids differ per side because both panels live in one layout, so they have to be passed in. I look all four views up from the row, as happens today, and not from the panel root. Searching under the root would assume that the icon and the texts are nested inside it, which is probably true, but there is no reason to start depending on it. The four ids are plain ints, so a swapped pair would compile. I keep the order root, icon, order number, description in both calls, so they can be compared at a glance.

In `show`, the answer from `isMeSend(context)` is read once and picks both the panel to display and the one to hide. The displayed one becomes visible and the other becomes `GONE`, explicitly and on every bind. That has to stay: a recycled row may have last been used for a message from the other person, so both visibilities must be set each time and neither can be assumed.

Take a message that I sent with order number 1001 and a channel name such as OTHER_PAY. Today the right panel becomes visible, the left is hidden, `showRight` writes 订单1001 and the second refund note, the one promising arrival within 7 working days, and then three listeners are registered. With the shared method, `panel` is the right side, the same order text and the same note are written, and exactly one listener is registered, on the order number being displayed. Tapping it sends `CHAT_ORDER_GOTO_ORDERDETAIL` with 1001 in both cases.

Now take that same row recycled for a received message with order number 2002 whose channel name matches the special one in different letter case. Today the left panel is shown, `showLeft` writes 订单2002, and because the comparison ignores case the note is the first one, about the money returning to the change account. Afterwards, `panel` is the left side and the results are identical. The right panel still holds 订单1001 underneath, but it is hidden, and that is already so today because only the displayed side has its text written.

One thing does change inside the row. The hidden side no longer receives a fresh listener on each bind, so it may keep the one from an earlier message. It is `GONE`, so a user cannot tap it, and as soon as that side is displayed again the bind sets a new listener on it first. The cost is that a recycled row can hold a reference to an older message a little longer, which is small for an object of this size. Registering on both sides would avoid that, but it would bring back per-side code for no visible gain.

The listener body stays as it is, including that it reads `orderNumber` from the message when the tap happens and not when the row is bound. Copying the number into a local would look tidy, but it would change what is sent if the number were updated between binding and tapping. The message name, the `false` argument and the context argument stay too, because whatever handles that message elsewhere depends on them.

I am also leaving the odd cases alone. If `orderNumber` is null, concatenation gives 订单null today and will still do so, and a null or empty channel name still falls through to the second note. Whether a row without a number should look different is a separate decision about what users see, and mixing it into a structural change would make the outcome harder to check.

On compatibility, the message factories refer to this message type only by its class, so they are unaffected by how the row is held together. `Holder` is package-private, and its `left` and `right` change from plain views to `Panel`. Another class in the package could in principle touch those fields. That is unlikely for a per-row cache, but it is worth a quick search before merging. The opening description of the file names the two fill methods, so it has to name the shared one instead, and the remark about listeners should speak of one.

A test should bind a sent and a received message and check, for each side, which panel is visible, the order text and the note. It should cover the special channel in another letter case, an ordinary channel, and null and empty ones. The most useful case binds one row as sent, rebinds it as received and then taps the visible order number, expecting the second message's number to go out. Running the same expectations against both sides also guards against a swapped id in one of the two `Panel` constructions, which is the one mistake that the compiler would not catch here.

@@ -1,8 +1,8 @@
 /*
  * Represents a refund-confirmation chat message. parser pulls the order number and the payment
  * channel name out of the message's business JSON, and show binds them into a recycled list row.
- * The row has a left panel and a right panel; isMeSend decides which one is visible, and showRight
- * or showLeft fills it with the icon, the order number and a refund note chosen by payment
+ * The row has a left panel and a right panel; isMeSend decides which one is visible, and showPanel
+ * fills it with the icon, the order number and a refund note chosen by payment
  * channel. Tapping the order number sends CHAT_ORDER_GOTO_ORDERDETAIL through MessageManager with
  * that order number. parser has to run before show, because show only reads the fields that parser
  * sets.
@@ -76,20 +76,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_imconfirm_refund, null);
             holder = new Holder();
             holder.timeTxt = (TextView) view.findViewById(R.id.imconfirm_refund_time_txt);
-            {
-                holder.left = view.findViewById(R.id.imconfirm_refund_left_ly);
-                holder.leftIconImg = (ImageView) view.findViewById(R.id.imconfirm_refund_left_icon_img);
-                holder.leftOrderNumberTxt = (TextView) view.findViewById(R.id.imconfirm_refund_left_order_number_txt);
-                holder.leftDescTxt = (TextView) view.findViewById(R.id.imconfirm_refund_left_desc_txt);
-            }
-
-            {
-                holder.right = view.findViewById(R.id.imconfirm_refund_right_ly);
-                holder.rightIconImg = (ImageView) view.findViewById(R.id.imconfirm_refund_right_icon_img);
-                holder.rightOrderNumberTxt = (TextView) view.findViewById(R.id.imconfirm_refund_right_order_number_txt);
-                holder.rightDescTxt = (TextView) view.findViewById(R.id.imconfirm_refund_right_desc_txt);
-            }
-
+            holder.left = new Panel(view,
+                    R.id.imconfirm_refund_left_ly,
+                    R.id.imconfirm_refund_left_icon_img,
+                    R.id.imconfirm_refund_left_order_number_txt,
+                    R.id.imconfirm_refund_left_desc_txt);
+            holder.right = new Panel(view,
+                    R.id.imconfirm_refund_right_ly,
+                    R.id.imconfirm_refund_right_icon_img,
+                    R.id.imconfirm_refund_right_order_number_txt,
+                    R.id.imconfirm_refund_right_desc_txt);
 
             view.setTag(holder);
         } else {
@@ -100,62 +96,38 @@
 
         // Both panels live in one layout, so the unused one must be hidden explicitly; a recycled
         // row may still show the panel from its previous message.
-        if (isMeSend(context)) {
-            holder.right.setVisibility(View.VISIBLE);
-            holder.left.setVisibility(View.GONE);
-            showRight(context, holder);
-        } else {
-            holder.right.setVisibility(View.GONE);
-            holder.left.setVisibility(View.VISIBLE);
-            showLeft(context, holder);
-        }
+        boolean meSend = isMeSend(context);
+        Panel panel = meSend ? holder.right : holder.left;
+        Panel hiddenPanel = meSend ? holder.left : holder.right;
+        panel.root.setVisibility(View.VISIBLE);
+        hiddenPanel.root.setVisibility(View.GONE);
+        showPanel(context, panel);
 
-        // Listeners are reattached on every bind so the captured message, and its orderNumber, is
-        // the one now shown rather than the one the recycled row last displayed.
-        holder.rightOrderNumberTxt.setOnClickListener(new View.OnClickListener() {
+        // The listener is reattached on every bind so the captured message, and its orderNumber, is
+        // the one now shown rather than the one the recycled row last displayed. The hidden panel
+        // cannot be tapped and gets its own listener when it is next shown.
+        panel.orderNumberTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL", false, context, orderNumber);
             }
         });
 
-        holder.leftOrderNumberTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL", false, context, orderNumber);
-            }
-        });
-
-        holder.rightOrderNumberTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL", false, context, orderNumber);
-            }
-        });
         return view;
     }
 
-    private void showRight(Context context, Holder holder) {
-        loadIcon(context, holder.rightIconImg);
-        holder.rightOrderNumberTxt.setText("订单" + orderNumber);
+    /**
+     * Fills the given panel with this message; the content is the same whichever side it is on.
+     */
+    private void showPanel(Context context, Panel panel) {
+        loadIcon(context, panel.iconImg);
+        panel.orderNumberTxt.setText("订单" + orderNumber);
         // Only a channel name equal to INST_GIGOLD, ignoring case, gets the first refund note; a
         // null, empty or any other channel gets the second note.
         if(StringUtil.isNotEmpty(payChannelName) && payChannelName.equalsIgnoreCase("INST_GIGOLD")){
-            holder.rightDescTxt.setText("资金将原路退回到您的零钱帐户，请注意查收款项。");
+            panel.descTxt.setText("资金将原路退回到您的零钱帐户，请注意查收款项。");
         }else {
-            holder.rightDescTxt.setText("资金会原路退回到您支付时使用的账户，预计7个工作日内到账，请留意查收款项。");
-        }
-    }
-
-    private void showLeft(Context context, Holder holder) {
-        // Mirrors showRight but writes into the left panel's views; keep the two in step when
-        // changing the texts.
-        loadIcon(context, holder.leftIconImg);
-        holder.leftOrderNumberTxt.setText("订单" + orderNumber);
-        if(StringUtil.isNotEmpty(payChannelName) && payChannelName.equalsIgnoreCase("INST_GIGOLD")){
-            holder.leftDescTxt.setText("资金将原路退回到您的零钱帐户，请注意查收款项。");
-        }else {
-            holder.leftDescTxt.setText("资金会原路退回到您支付时使用的账户，预计7个工作日内到账，请留意查收款项。");
+            panel.descTxt.setText("资金会原路退回到您支付时使用的账户，预计7个工作日内到账，请留意查收款项。");
         }
     }
 
@@ -168,21 +140,29 @@
     }
 
     /**
-     * Caches the row's child views in the view tag; the left and right fields belong to the two
-     * panels of the one layout.
+     * Caches the row's child views in the view tag, with one Panel for each side of the one layout.
      */
     static class Holder {
         TextView timeTxt;
+        Panel left;
+        Panel right;
+    }
 
-        View left;
-        ImageView leftIconImg;
-        TextView leftOrderNumberTxt;
-        TextView leftDescTxt;
+    /**
+     * The views of one side of the row. Both sides have the same kinds of view under different
+     * ids, so the binding code can work on a Panel without knowing which side it is.
+     */
+    static class Panel {
+        final View root;
+        final ImageView iconImg;
+        final TextView orderNumberTxt;
+        final TextView descTxt;
 
-        View right;
-        ImageView rightIconImg;
-        TextView rightOrderNumberTxt;
-        TextView rightDescTxt;
-
+        Panel(View row, int rootId, int iconId, int orderNumberId, int descId) {
+            root = row.findViewById(rootId);
+            iconImg = (ImageView) row.findViewById(iconId);
+            orderNumberTxt = (TextView) row.findViewById(orderNumberId);
+            descTxt = (TextView) row.findViewById(descId);
+        }
     }
 }
